The member card countdown misbehaves once the card runs out. When it reaches zero it keeps going and shows nonsense like "剩余-1天23小时59分钟59秒", the timer never stops, and the stored date flag stays true. A card that has just expired can show the same negative countdown straight away, because only negative seconds count as expired. The countdown also drifts, since it counts ticks instead of measuring real time. The countdown should stay accurate, stop at zero, and then hide the date line and store the expired state.

Today `onCreate` records `currentTime` as a string and then sends the request. When the reply arrives as message 1000, `onVipCardResponse` parses `currentTime` and the reformatted `tem_indate` with one `SimpleDateFormat` and takes the millisecond difference. It splits that difference into `days`, `hours`, `minutes` and `seconds` by truncating division, then starts a `Timer` that posts 1001 every second. Each 1001 decrements `seconds` and borrows down the chain, and the result is written into `tvDate`. Nothing in that handler checks for the end. When all four fields reach zero, the next tick makes `seconds` -1. The borrows then turn that into `days` -1, `hours` 23, `minutes` 59 and `seconds` 59, and the line reads "剩余-1天23小时59分钟59秒". From there it counts down through ever more negative days. The timer runs until `onDestroy`, and `MallPrefs.setDate` keeps the true it was given when the reply arrived.

The expiry check on arrival is weak as well. It runs right after the timer is scheduled and tests only `seconds < 0`. Truncating division keeps each part's sign only when that part is non-zero. Take an expiry exactly one minute before creation, so diff is -60,000. That gives `days` 0, `hours` 0, `minutes` -1 and `seconds` 0. The date line stays visible, the flag is stored as true, and the first tick borrows its way to "剩余-1天23小时59分钟59秒". A diff anywhere from -999 up to 0 gives four zeros and the same result one tick later. Only an expiry whose leftover seconds come out negative is recognised as past.

The third weakness is accuracy. The fields describe the time left at creation, but decrementing starts only once the reply is handled. The display therefore overstates the remaining time by however long the request took. After that, every second shown is one tick of a fixed-delay `Timer` plus a trip through the main-thread queue. Late runs push later ones back, so the count slowly falls behind real time. It probably loses even more while the device sleeps, because the timer thread does not run then.

I want the countdown to measure time, not count ticks. At creation I read `SystemClock.elapsedRealtime()` into a new field, right next to `currentTime`, so both clocks describe the same moment. When the reply gives a positive diff, the end of the countdown becomes that reading plus diff, on the elapsed-realtime scale. Each tick subtracts the current elapsed-realtime value from that end and splits what is left. Late ticks then cost nothing: the next one shows the right value. Request latency is accounted for automatically, because the anchor was taken before the request.

I prefer the elapsed-realtime clock to `System.currentTimeMillis()` for the per-tick measurement. It is monotonic and cannot jump when the user or the network changes the wall clock. The comparison between `currentTime` and the expiry still uses the wall clock, as it does now. That is the only way to relate the server's date to this device, and I leave that part alone. Keeping the decrement chain and just stopping it at zero would fix the negative display. It would leave both the latency error and the drift in place, so it is not enough.

The ordering of `onVipCardResponse` changes a little. The parse moves into its own try block, which sets `diff` and a `parsed` flag. After the `vipInfo` text and `llGrow` are handled, a parsed diff of zero or less is treated as expired at once. That hides `tvDate`, stores false, and starts no timer. Otherwise the date line is shown and true is stored as before, and the countdown starts only if the parse succeeded. That keeps today's behaviour when parsing fails: the line is visible but empty, the flag is true, and no timer runs.

The tick handling moves into a small set of private methods. `startCountdown` pins the end, creates the `Timer` and schedules the same task with the same zero delay and 1000 ms period. `stopCountdown` holds the cancel-then-`removeMessages(1001)` sequence that `onDestroy` has now, with its comment. `onDestroy` simply calls it, so that path behaves exactly as before. `updateCountdown` measures what is left. When nothing is left it stops the countdown and calls `showExpired`, which hides `tvDate` and stores false. The arrival path uses the same `showExpired`, so both kinds of expiry leave the screen and the preference in the same state.

A tick can still arrive after the countdown stops. A `TimerTask` that is already running when `cancel` is called can post 1001 after `removeMessages` has cleared the queue. For that reason the 1001 case only calls `updateCountdown` while `timer` is non-null. Without that check, a late tick would run `updateCountdown` again; after expiry that only calls `showExpired` again, which is harmless, but after `onDestroy` it could redraw the date line, and the check keeps the intent clear. `startCountdown` also calls `stopCountdown` first, so a repeated reply cannot leave two timers running.

The split itself now uses remainders: `left % (1000 * 60 * 60 * 24)` for hours, `left % (1000 * 60 * 60)` for minutes and `left % (1000 * 60)` for seconds. For a positive `left` this gives the same figures as the old chain of subtractions. It only runs when `left` is positive, so negative parts can no longer appear. The largest constant is 86,400,000, which fits in an int, as it does today. I keep the existing example comment, since it still holds: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.

Take a card whose expiry is 90,061,000 ms after creation, with a reply that takes two seconds. Under the present lines, the first tick fires when the reply is handled and shows "剩余1天1小时1分钟0秒", although about 1 day 1 hour 0 minutes 59 seconds are really left. At the end it rolls over to "剩余-1天23小时59分钟59秒" and keeps ticking. Under the new lines, the first tick measures about 90,059,000 ms and shows "剩余1天1小时0分钟59秒". The displayed value follows the clock for the rest of the session. When `left` drops to zero or below, the timer stops, the line disappears, and false is stored.

With the diff of -60,000 from earlier, the present lines show the date line, store true, and display "剩余-1天23小时59分钟59秒" on the first tick. The new lines hide the line, store false and start no timer. The same happens for a diff of -500 or of exactly 0, because the test is on `diff` itself, not on one of its truncated parts.

One visible consequence is that an expiry during an open session now stores false through `MallPrefs.setDate`. Before, the flag stayed true until the screen was opened again. That is the point of the change, but whatever reads that preference will now see the expired state sooner. Another detail: with less than a second left, the line reads "剩余0天0小时0分钟0秒" for that final tick, and it is hidden on the next one. I find that acceptable. `LoadingDialog.dismiss` still runs on every message, ticks included, as before.

A test should drive `updateCountdown` with a controlled elapsed-realtime value. It should check that a `left` of 90,059,000 ms renders 1 day, 1 hour, 0 minutes and 59 seconds, that a `left` of 999 renders all zeros, and that a `left` of 0 cancels the timer, hides `tvDate` and stores false. On the arrival side, diffs of -60,000, -500 and 0 should each hide the line and store false without creating a timer. An unparsable date should keep the line visible, store true and schedule nothing. Finally, a tick handled after `onDestroy` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the member card on creation and shows either a live countdown to the card's expiry (status
  * 1 or 2) or the growth amounts (status 3). The reply reaches the handler as message 1000;
- * onVipCardResponse splits the time left into days, hours, minutes and seconds and starts a Timer
- * that sends message 1001 every second. The handler counts those fields down on the main thread
- * and redraws the date line, and onDestroy stops the timer and drops queued ticks.
+ * onVipCardResponse works out the time left at creation and, unless the card has already expired,
+ * starts a Timer that sends message 1001 every second. Each tick measures the time left against
+ * the elapsed-realtime clock and redraws the date line; once nothing is left it stops the timer,
+ * hides the line and stores the expired state. onDestroy stops the timer and drops queued ticks.
  */
 package com.alronor.sanyawallet.ui.mall.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
      */
     private String currentTime = "";
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime is taken; the expiry is pinned to
+     * this clock so the countdown neither drifts with late ticks nor jumps when the wall clock
+     * is changed.
+     */
+    private long createdElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
         getLeftButton().setText(R.string.icon_zuojiantou);
         getTitleText().setText(R.string.my_vip_card);
         currentTime = DateUtils.getCurrentTime();
+        createdElapsed = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", deviceId);
@@ -83,13 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops further ticks from being scheduled; removeMessages then drops
-        // those already queued.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(1001);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -107,22 +111,10 @@
                     break;
                 // countdown tick sent by the timer once per second
                 case 1001:
-                    // Borrows down the chain: 2 days 0:00:00 becomes 1 day 23 hours 59 minutes 59
-                    // seconds on the next tick.
-                    seconds--;
-                    if (seconds < 0) {
-                        minutes--;
-                        seconds = 59;
+                    // A tick that slips in after the countdown has been stopped is ignored.
+                    if (timer != null) {
+                        updateCountdown();
                     }
-                    if (minutes < 0) {
-                        hours--;
-                        minutes = 59;
-                    }
-                    if (hours < 0) {
-                        days--;
-                        hours = 23;
-                    }
-                    tvDate.setText(String.format("%s", "剩余" + days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒"));
                     break;
             }
         }
@@ -147,39 +139,29 @@
                     String date = new JSONObject(responseJson.optString("MemberCard")).optString("tem_indate");
                     date = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    long diff = 0;
+                    boolean parsed = false;
                     try {
                         Date today = sdf.parse(currentTime);
                         Date endDate = sdf.parse(date);
-                        long diff = endDate.getTime() - today.getTime();
-                        // Integer division splits the millisecond difference: 90,061,000 ms gives
-                        // 1 day, and the 3,661,000 ms left give 1 hour, 1 minute and 1 second.
-                        days = diff / (1000 * 60 * 60 * 24);
-                        hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                        seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-                        // Fires at once and then every 1000 ms on the timer's own thread, which
-                        // only posts 1001, so the fields change on the main thread.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1001);
-                            }
-                        }, 0, 1000);
+                        diff = endDate.getTime() - today.getTime();
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     vipInfo.setText(jsonObject.optString("info"));
-                    tvDate.setVisibility(View.VISIBLE);
                     llGrow.setVisibility(View.GONE);
-                    MallPrefs.setDate(getApplicationContext(), true);
-                    // Read before any tick is handled, since this method runs on the main thread;
-                    // a past expiry yields negative parts through truncating division, and a
-                    // negative seconds value hides the date line and stores false.
-                    if (seconds < 0) {
-                        tvDate.setVisibility(View.GONE);
-                        MallPrefs.setDate(getApplicationContext(), false);
+                    // An expiry at or before creation time hides the date line and stores false
+                    // straight away; no timer is started for it.
+                    if (parsed && diff <= 0) {
+                        showExpired();
+                    } else {
+                        tvDate.setVisibility(View.VISIBLE);
+                        MallPrefs.setDate(getApplicationContext(), true);
+                        if (parsed) {
+                            startCountdown(diff);
+                        }
                     }
                 } else if (3 == code) {
                     // Status 3 fills the amount fields from MemberCard's total_amount and distance
@@ -197,9 +179,55 @@
 
 
     /**
-     * Set by the reply parser and counted down by the tick handler; timer is kept so onDestroy can
-     * cancel it.
+     * Recomputed on every tick from countdownEnd, which is on the elapsed-realtime scale; timer is
+     * kept so the countdown can be cancelled on expiry and in onDestroy.
      */
     private long days, hours, minutes, seconds;
+    private long countdownEnd;
     private Timer timer;
+
+    private void startCountdown(long diff) {
+        stopCountdown();
+        countdownEnd = createdElapsed + diff;
+        // Fires at once and then every 1000 ms on the timer's own thread, which only posts 1001,
+        // so the fields change on the main thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1001);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        // Cancelling first stops further ticks from being scheduled; removeMessages then drops
+        // those already queued.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1001);
+    }
+
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            showExpired();
+            return;
+        }
+        // Integer division splits the millisecond difference: 90,061,000 ms gives 1 day, and the
+        // 3,661,000 ms left give 1 hour, 1 minute and 1 second.
+        days = left / (1000 * 60 * 60 * 24);
+        hours = (left % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        minutes = (left % (1000 * 60 * 60)) / (1000 * 60);
+        seconds = (left % (1000 * 60)) / 1000;
+        tvDate.setText(String.format("%s", "剩余" + days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒"));
+    }
+
+    private void showExpired() {
+        tvDate.setVisibility(View.GONE);
+        MallPrefs.setDate(getApplicationContext(), false);
+    }
 }
